When the tip bubble is wider than the view it points at, it always lines up with the target's left edge and runs out to the right. For a target near the right side of the screen there may be no room for it there. Callers should be able to choose whether such a bubble is left-aligned, centred or right-aligned on its target, with the arrow still pointing at the target's middle each time, even when the same popup is shown again. Left stays the default, a target wider than the bubble keeps a centred bubble, and a choice made while the bubble is visible counts from the next showing.

The placement in showAt has two cases. When targetWidth is greater than popupWidth, x moves right by half the difference and the arrow goes to the middle of the bubble. Otherwise nothing happens at all: the else branch holds only a comment saying that the bubble stays left-aligned and the arrow does not move. So a bubble wider than its target always starts at location[0] and extends to the right, and a caller has no say in it.

That is fine for a target on the left of the screen and poor for one on the right. Take a target at x 900 that is 100 wide, a bubble 300 wide and an arrow 20 wide. The present lines give x 900 and leftMargin 40, so the bubble wants to cover 900 to 1200. On a screen 1080 wide that does not fit. The platform probably pushes the window back inside or cuts it, and if it pushes it, the arrow, whose margin is worked out for x 900, no longer points at the target.

I want three placements for the wide bubble: left edges together, centres together, right edges together. All three are the same calculation with a different shift. The spare width is popupWidth minus targetWidth. Left shifts by nothing, centre by half the spare width and right by all of it. The bubble moves left by the shift and the arrow margin grows by the same amount, so the arrow keeps its place on screen while the bubble slides beneath it.

With the numbers above the spare width is 200. Right alignment gives x 700 and leftMargin 240. The bubble covers 700 to 1000, which fits, and the middle of the arrow sits at 700 plus 250, which is 950, exactly the middle of the target. Centre alignment gives x 800 and leftMargin 140, which again puts the arrow's middle at 950. Left alignment still gives 900 and 40, as now.

I could instead let showAt read the screen width and choose a side by itself. I prefer an explicit choice. An automatic rule would move bubbles for callers who are content with today's position, and it would need decisions about margins and insets that nothing here settles. The caller knows whether its target is the last one in a row. The price is that a caller can still pick a placement that does not fit, such as centre in the example, which reaches 1100.

An enum suits the choice better than integer constants, because a wrong number cannot be passed in. I name the values LEFT, CENTER and RIGHT rather than start and end, since the code works with location[0] and leftMargin, which are physical left-hand measures and do not mirror for right-to-left layouts. The setter returns this, as setText does, so it can join the same chain. The constructor keeps its two parameters.

There is one trap in showing the same instance again. The arrow margin stays on the view after a showing, and the next showAt measures the content with that margin still in place. If the root wraps its children, as the RelativeLayout parameters suggest, a large margin can make the content look wider than its text. Left alignment keeps the margin small, but right alignment pushes the arrow far along, so the old margin would matter much more.

Concretely, suppose the right-aligned bubble from the example is dismissed and its text is then replaced by one that needs only 150. With leftMargin still 240 and an arrow 20 wide, the measurement would probably come out at 260 instead of 150, and the new position would rest on the wrong width. Taking the 200 back first returns the margin to 40, so the measurement can yield 150. The spare width is then 50, x becomes 850 and the margin 90, and the arrow's middle is at 950 again.

So I remember the extra shift in a field and take it off just before measuring. I do not simply set the margin to zero. That would also change what is measured for left-aligned popups, whose results should stay as they are. With left alignment the remembered shift is always zero, the clearing step returns at once, and the measurement sees what it sees today. When there is something to undo, I hand the parameters back through setLayoutParams, so that the content is laid out afresh and no earlier size is reused.

The other branch needs no new arithmetic. A target wider than the bubble already gets a centred bubble, and I leave that true for every alignment, because the problem of running out to one side belongs to the wide bubble. Equal widths fall into the else branch with a spare width of zero, so all three choices agree there. An odd spare width loses half a pixel to integer division when centred. Bubble and arrow use the same rounded shift, so they stay together.

Changing the alignment while the bubble is on screen does not move it. The shown flag already keeps showAt from showing twice, and a live move would need the target again, which the setter does not have. The comment on the setter says so. The callers I know of, in the tab layout, build the popup with the two-argument constructor, chain setText, then call showAt and dismiss. They never pick an alignment, so they keep the left placement.

A test should pin x and leftMargin for each alignment with a narrow target, using the values above, and check that x plus the margin plus half the arrow width stays at the target's middle. It should also cover a target wider than the bubble under all three choices, and a right-aligned popup that is dismissed, given a shorter text and shown again. A last case should switch from right back to left on one instance and expect the plain left placement.

@@ -3,6 +3,7 @@
  * constructor inflates the layout and fixes translucent or red styling once. showAt measures the
  * content, works out a screen position and shows the PopupWindow, and dismiss hides it. The shown
  * flag keeps showAt from showing twice. setText can be called before or after the popup is shown.
+ * setAlignment chooses how a bubble wider than its target is placed at the next showAt.
  */
 package ads;
 
@@ -23,6 +24,25 @@
 
 public class CommonPopup {
 
+    /**
+     * Horizontal placement of a bubble that is wider than its target. The arrow points at the
+     * middle of the target in every case.
+     */
+    public enum Alignment {
+        /**
+         * Left edges line up and the bubble extends to the right of the target.
+         */
+        LEFT,
+        /**
+         * The middle of the bubble is over the middle of the target.
+         */
+        CENTER,
+        /**
+         * Right edges line up and the bubble extends to the left of the target.
+         */
+        RIGHT
+    }
+
     private final String TAG = CommonPopup.class.getSimpleName();
 
     private Context context;
@@ -39,6 +59,15 @@
      * Set by showAt only after showAtLocation succeeds and cleared only by dismiss.
      */
     private boolean shown;
+    /**
+     * Read by showAt each time it places the bubble.
+     */
+    private Alignment alignment = Alignment.LEFT;
+    /**
+     * The part of the arrow's left margin that the last showAt added for the alignment; always 0
+     * for LEFT.
+     */
+    private int arrowShift;
 
     public CommonPopup(Context context, boolean translucent) {
         this.context = context;
@@ -89,6 +118,9 @@
                 return;
             }
 
+            // The shift left over from an earlier showing could widen the measured content.
+            clearArrowShift();
+
             // measure(0, 0) passes unspecified specs, which gives the content's natural
             // wrap-content size before it is on screen.
             contentView.measure(0, 0);
@@ -102,18 +134,23 @@
             // Example: a target 100 px wide and an arrow 20 px wide give leftMargin 40, which
             // centres the arrow under a target that is left-aligned with the popup.
             arrowParams.leftMargin = (targetWidth - arrowWidth) / 2;  // 箭头位于目标View正中心位置
-            // 默认与目标View左对齐
+            // 先与目标View左对齐，其他对齐方式在下面平移
             x = location[0];
             // PopupWindow的底部显示在目标View的顶部
             y = location[1] - popupHeight;
 
-            // A target wider than the popup centres the popup over it. For example, target 300,
-            // popup 200 and arrow 20 move x by 50 and set leftMargin to 90.
+            // A target wider than the popup centres the popup over it, whatever the alignment. For
+            // example, target 300, popup 200 and arrow 20 move x by 50 and set leftMargin to 90.
             if (targetWidth > popupWidth) {
                 x += (targetWidth - popupWidth) / 2;
                 arrowParams.leftMargin = (popupWidth - arrowWidth) / 2; // 箭头仍位于目标View正中心位置
             } else {
-                // 当目标View的宽度小于PopupWindow宽度时，靠左对齐，箭头位置不变
+                // The popup moves left and the arrow moves right inside it by the same amount, so
+                // the arrow stays over the target. For example, target 100, popup 300 and arrow 20
+                // with RIGHT move x by -200 and set leftMargin to 240.
+                arrowShift = getAlignmentShift(popupWidth - targetWidth);
+                x -= arrowShift;
+                arrowParams.leftMargin += arrowShift;
             }
 
             arrowView.setLayoutParams(arrowParams);
@@ -150,4 +187,37 @@
         }
         return this;
     }
+
+    /**
+     * Chooses how a bubble wider than its target is placed and returns this for chaining. A bubble
+     * already on screen stays where it is; the new value counts from the next showAt.
+     */
+    public CommonPopup setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Returns how far the bubble moves left from its left-aligned position. spareWidth is the
+     * bubble width minus the target width.
+     */
+    private int getAlignmentShift(int spareWidth) {
+        if (alignment == Alignment.CENTER) {
+            return spareWidth / 2;
+        }
+        if (alignment == Alignment.RIGHT) {
+            return spareWidth;
+        }
+        return 0;
+    }
+
+    private void clearArrowShift() {
+        if (arrowShift == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin -= arrowShift;
+        arrowShift = 0;
+        arrowView.setLayoutParams(params);
+    }
 }
